When the calculators card layout is missing required children, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of these views, such as the scroll view and the title, a developer fixes one id, rebuilds, and only then learns about the next. The failure should name every missing view in one go, in the same order the views are looked up. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` looks up three children of the root: `calculatorsItemCard`, `homeSaverCalculatorCardsView` and `homeSaverCalculatorsTitle`. The lookups sit inside a labelled block, `missingId`. Before each lookup the current resource id goes into the local `id`. If a lookup returns null, `break missingId` jumps past the constructor call to the throw. The throw turns that one `id` into a resource name and builds a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the comment on the block describe this "first missing one" rule.

That rule causes the gap. The first null lookup ends the search, so nothing checks the children after it. Take a layout that has the linear layout but has neither the scroll view nor the title. The second lookup fails and the break fires with `id` holding `homeSaverCalculatorCardsView`. The message names only that resource. The missing title goes unreported until someone fixes the scroll view and runs again. A binding that exists to check a layout against its expected shape should report that shape's problems in one pass.

I want every lookup to run whatever the earlier results were. Each missing name goes into a `StringBuilder`, and the method throws once at the end if anything was recorded. With a single local per view and no early exit, the labelled block is no longer needed. Straight-line code with one final check reads better than the break trick, and its explaining comment can go with it. The constructor call moves under a check that the builder is empty, so a binding is still built only when all three views are non-null. That keeps the promise that a built binding has no null field.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and keep the confusing control flow. I also considered collecting raw ints in a list and formatting them at the end. That needs a boxed collection, and a helper that appends the resolved name directly does the job more simply.

I put that helper, `appendMissingId`, at the bottom of the class. It takes the root view, the id and the builder. It writes ", " before any name except the first, then appends `rootView.getResources().getResourceName(id)`, the same call the throw uses today. Name resolution stays exactly as it is and still happens only on the failure path. If every lookup succeeds, `getResources` is never touched. The helper is private, so callers see no new surface.

The single-miss case must not change. When only the scroll view is missing, the builder holds just its resource name, with no separator. The message becomes the prefix followed by that name, the same text as before. The exception type stays `NullPointerException` and the prefix stays word for word. I keep the singular "ID" so that anything matching the existing prefix keeps matching. With the scroll view and the title both missing, the message becomes the prefix, then the scroll view's resource name, ", ", then the title's resource name. Names appear in lookup order because the helper is called in that order: item card, scroll view, title. If all three are missing, the message lists all three, separated by commas.

A few edge cases follow. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That risk already exists on the current throw path, and I'm not adding a new one, because the same ids are resolved. The lookup calls still use `ViewBindings.findChildViewById` with the same ids, so a layout that binds today binds identically, and the same view objects land in the fields. `inflate` is untouched. It still rejects a null parent, inflates into it and delegates to `bind(parent)`. The custom card view calls `inflate(LayoutInflater.from(context), this)` and then adds to `calculatorsItemCard`, so for the valid layout it gets the same binding as now.

The header comment promises an exception "naming the first id it cannot find", which becomes false. I'll change it to say every missing id is named, in lookup order, while keeping the no-null-field guarantee. The comment at the top of `bind` changes from "the id of the first missing one is reported" to say that every lookup runs before failing. The comment about resolving ids to readable names moves onto the helper, where that resolution now happens.

A test should build a plain `FrameLayout` holding a chosen subset of the three children with the right ids, then call `bind` on it. With all three present, the binding's fields should be those exact child instances and `getRoot` should return the frame. With only the scroll view absent, the message should equal the prefix plus that single resource name, the same text the current code produces. With the scroll view and the title absent, the message should list both names, separated by ", ", with the scroll view first. With an empty frame, all three names should appear in item card, scroll view, title order.

The change is therefore confined to the header comment, the body of `bind`, and one new private helper at the end of the class. No field, constructor, public signature or resource reference changes.

@@ -2,7 +2,7 @@
  * Gives typed access to the calculators card section: a LinearLayout for item cards, a
  * HorizontalScrollView and a title text. inflate adds the layout's views into the supplied parent
  * and binds that parent, which becomes the root. bind requires all three children and throws an
- * exception naming the first id it cannot find, so a built binding has no null field.
+ * exception naming every id it cannot find, in lookup order, so a built binding has no null field.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -46,37 +46,36 @@
   }
 
   public static HomeSaverCalculatorsCardViewBinding bind(View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    // A break skips the return and reaches the throw with id on the failed lookup. For example, if
-    // calculatorsItemCard is found but the scroll view is not, the message names
-    // homeSaverCalculatorCardsView.
-    missingId: {
-      id = AppResources.id.calculatorsItemCard;
-      LinearLayout calculatorsItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorsItemCard == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so one exception names all missing ids. For example, if
+    // calculatorsItemCard is found but neither the scroll view nor the title is, the message names
+    // homeSaverCalculatorCardsView and then homeSaverCalculatorsTitle.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResources.id.homeSaverCalculatorCardsView;
-      HorizontalScrollView homeSaverCalculatorCardsView = ViewBindings.findChildViewById(rootView, id);
-      if (homeSaverCalculatorCardsView == null) {
-        break missingId;
-      }
+    LinearLayout calculatorsItemCard =
+        ViewBindings.findChildViewById(rootView, AppResources.id.calculatorsItemCard);
+    if (calculatorsItemCard == null) {
+      appendMissingId(rootView, AppResources.id.calculatorsItemCard, missingIds);
+    }
 
-      id = AppResources.id.homeSaverCalculatorsTitle;
-      Text20EmphasisLeft homeSaverCalculatorsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeSaverCalculatorsTitle == null) {
-        break missingId;
-      }
+    HorizontalScrollView homeSaverCalculatorCardsView =
+        ViewBindings.findChildViewById(rootView, AppResources.id.homeSaverCalculatorCardsView);
+    if (homeSaverCalculatorCardsView == null) {
+      appendMissingId(rootView, AppResources.id.homeSaverCalculatorCardsView, missingIds);
+    }
 
-      // Reached only when all three lookups returned non-null views.
+    Text20EmphasisLeft homeSaverCalculatorsTitle =
+        ViewBindings.findChildViewById(rootView, AppResources.id.homeSaverCalculatorsTitle);
+    if (homeSaverCalculatorsTitle == null) {
+      appendMissingId(rootView, AppResources.id.homeSaverCalculatorsTitle, missingIds);
+    }
+
+    // Reached with an empty builder only when all three lookups returned non-null views.
+    if (missingIds.length() == 0) {
       return new HomeSaverCalculatorsCardViewBinding(rootView, calculatorsItemCard,
           homeSaverCalculatorCardsView, homeSaverCalculatorsTitle);
     }
-    // Resolves the int id to its resource name so the exception is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static HomeSaverCalculatorsCardViewBinding inflate(LayoutInflater inflater,
@@ -89,4 +88,13 @@
     inflater.inflate(AppResources.layout.home_saver_calculators_card_view, parent);
     return bind(parent);
   }
+
+  // Resolves the int id to its resource name so the exception is readable, separating names with
+  // a comma when more than one child is missing.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
